The work preview pager can show the wrong kind of orders under a tab. When the kinds list arrives again with different kinds but the same count, for example patrol and plan replaced by patrol and another kind, the tab titles follow the new list. The pages already built do not. The second tab then reads the new kind's name but still lists plan orders.

After any refresh, every tab's page should list the kind its title names. A refresh that brings the same kinds in the same order should leave the existing pages alone.

The activity keeps one `kinds` list that both the pager adapter and the observer on `getOrderPreviewSelect` read. On each emission the observer clears `kinds`, refills it from the posted list (or leaves it empty on null) and calls `pages.notifyDataSetChanged()`. `getItem` bakes the kind's key into the page's "kind" argument when the page is created, so a page knows only the kind it was built for.

The adapter does not override `getItemPosition`. The default answer is `POSITION_UNCHANGED`, which tells the ViewPager that every page it already holds is still valid at its old position. `notifyDataSetChanged` therefore only updates the count. The tab strip re-reads the titles through `getPageTitle`, but any page whose position is still below the new count is kept as is. Take an old list with keys patrol, plan and a new list with keys patrol, repair. The count is 2 both times, so both fragments survive. Tab 1 now reads the repair kind's name while its fragment still holds "kind" = plan. Reordered kinds, such as plan, patrol, are worse: both tabs list the other kind's orders.

One option is to have `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on every emission, even when the server sends back exactly the same kinds. The user's scroll position and the loaded lists would be thrown away for nothing. A second option looks up the fragment's "kind" argument in the new list and returns its new index. That invites trouble, because the state pager adapter keeps its fragments and saved states in slots indexed by position and does not move them when a page changes position. I want the plain rule instead. If the keys are the same in the same order, every page stays. Otherwise every page is dropped and built again from `kinds`.

To carry that decision into the adapter, the observer works out whether the keys changed before it clears `kinds`. It stores the answer in a `kindsReplaced` field, and `getItemPosition` returns `POSITION_NONE` while that field is true and `POSITION_UNCHANGED` otherwise. `notifyDataSetChanged` reaches the ViewPager synchronously, and the ViewPager asks `getItemPosition` for each page during that call. So the observer can set the flag just before notifying and reset it to false right after. No later notification will tear pages down by accident. The key comparison lives in a small static `sameKeys` helper that checks the sizes and then compares `getKey()` position by position with `TextUtils.equals`, so a null key does not throw. That needs the `android.text.TextUtils` import, and the override needs `androidx.annotation.NonNull` next to the existing `Nullable`. The helper takes the fresh list as `List<? extends PreviewSelectModel>` because I do not want to assume the exact element type of the LiveData.

A null list, as posted on failure, still empties the pager as the existing comment promises. In that case I treat the kinds as replaced whenever `kinds` was not already empty, so any page still held is dropped rather than merely beyond the count. A null list on an empty pager changes nothing and rebuilds nothing. A first emission into the empty pager has no pages to keep, so the flag has no effect there. Only names changing under the same keys counts as "same". The pages are kept and the tabs pick up the new names through `getPageTitle`.

Under the new lines, patrol, plan followed by patrol, repair gives `sameKeys` false. Both pages get `POSITION_NONE`, and the pager calls `getItem` again, so tab 1 is built with "kind" = repair. Patrol, plan followed by patrol, plan gives `sameKeys` true, and the two existing fragment instances stay in place. The state pager adapter probably still hands a dropped page's saved view state to the new page at the same position. That can carry over something like a scroll offset, but not the kind, which always comes from the fresh arguments.

A test should start the activity as it does today and post two kinds. Then it should post two different keys of the same count and check that each current page's "kind" argument matches the key at its position. It should also post the same keys again and check that the fragment instances are unchanged, and post null and check that the pager count drops to zero.

@@ -7,7 +7,9 @@
 package com.fenritor.app.pms.orderpreview.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +38,11 @@
      * or the pager's count and its pages fall out of step.
      */
     private final List<PreviewSelectModel> kinds = new ArrayList<>();
+    /**
+     * True only while the adapter is told about a list whose keys differ from the old one, so
+     * every page built for the old kinds is dropped and built again for the new ones.
+     */
+    private boolean kindsReplaced;
 
     @Override
     protected OrderPreviewViewModel initViewModel() {
@@ -67,6 +74,13 @@
                 return kinds.size();
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The default keeps every page, so a page would go on listing the kind it was
+                // built for after another kind took its place. Same keys keep their pages.
+                return kindsReplaced ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -78,6 +92,7 @@
         // its titles from getPageTitle.
         binding.tabOrderPreview.setupWithViewPager(binding.vpOrderPreview);
         viewModel.getOrderPreviewSelect().observe(this, list -> {
+            kindsReplaced = list == null ? !kinds.isEmpty() : !sameKeys(kinds, list);
             kinds.clear();
             // A null list, as posted on failure, leaves the pager empty instead of keeping the old
             // kinds.
@@ -85,6 +100,24 @@
                 kinds.addAll(list);
             }
             pages.notifyDataSetChanged();
+            // Only this refresh may replace pages; later notifications keep them.
+            kindsReplaced = false;
         });
     }
+
+    /**
+     * Whether both lists name the same kinds in the same order, so the pages built for one still
+     * fit the other.
+     */
+    private static boolean sameKeys(List<PreviewSelectModel> shown, List<? extends PreviewSelectModel> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getKey(), fresh.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
